Reading a meeting's cached messages is all or nothing. A caller can ask for everything, or for everything earlier than a given time, and every stored message is parsed either way; even fetching only the newest message parses the whole meeting. In long meetings that makes opening a conversation needlessly expensive.

Let callers read local history one page at a time, starting from the newest messages and moving back, oldest first within each page, without losing messages that share a timestamp. Fetching the newest message should parse only that message. Existing reads must return what they do today.

The reading side of this dao has one real entry point, getServingMessageList. It runs a query ordered by make_date ascending, either for the whole meeting when beforeTime is -1 or for rows with make_date strictly below beforeTime, and then turns every row's message_json into a MeetingMessage through Gson. Nothing bounds how many rows that covers. The beforeTime argument looks like the start of paging, but it only cuts off the newer end; the older end is always the beginning of the meeting.

getLatestMessage makes the cost plain. It asks for the full list with -1L and keeps only the last element. For a meeting with 500 cached messages that is 500 fromJson calls and 500 objects, 499 of which are thrown away at once. The cached set probably only grows, since the list view stores fetched history through this dao and incoming messages are saved here as well, so the waste increases with use.

What I want is a read that returns the newest messages before a time, limited to roughly a page, in the same ascending order the existing list has. I add getServingMessagePage with meetingId, beforeTime and limit. It accepts -1 with the same meaning as the existing method, so the first page is requested with -1 and each following page with the time of the first message in the previous one. A caller knows it has reached the start of the local history when a page comes back empty.

The obvious route is a descending query with a LIMIT, but I decide against it for two reasons. The query helper used here takes a condition, arguments and an order, so a limit would have to be smuggled into the order text, which depends on how the helper passes it on. Descending order also changes which of two rows with equal make_date comes first, and getLatestMessage could then return a different message than it does today. Keeping the ascending query and moving the cursor to where the page starts avoids both. SQLite still has to match and sort the rows, so this is not free, but the JSON parsing and object creation, which I expect to dominate, shrink to the page itself.

Equal timestamps are the trap in paging. The condition is strictly less than, so if a page boundary falls between two messages with the same make_date, the older of the two is in neither page. Take four messages with make_date 100, 200, 200 and 300 and a limit of 2. A plain cut returns the second 200 and the 300; the next request asks for rows below 200 and gets only the 100, and the first 200 is lost.

So findPageStart begins at count minus limit and steps back while the preceding row has the same make_date as the row the page would start on. In the example it starts at position 2, sees 200 at position 1 as well, moves to 1, and stops at the 100. The first page holds three messages: 200, 200, 300. The next request with beforeTime 200 matches one row, count minus limit is -1, so the page starts at 0 and returns the 100. A request with 100 returns an empty list. A page may therefore exceed the limit slightly, and the method comment says so, because a caller must not treat limit as a hard maximum. The alternative, a second key such as the message id in the condition, would need a different argument from callers and has to cope with locally sent messages whose ids are temporary, so I prefer the looser page size.

The existing list method keeps its signature and its results. The two queries move unchanged into queryByTime, and the loop moves into readMessages, which takes a starting position; the full list passes 0. Moving the cursor to start minus one gives -1 in that case, the position before the first row, so moveToNext visits every row as before, and an empty cursor simply yields an empty list. The bare -1L gets a name, ALL_TIME, but its value stays, since callers probably pass the literal.

getLatestMessage uses the same ascending query, calls moveToLast and parses that single row, returning null when there is none. Since the order is the same, it lands on the same row that is last in the list today. One difference is visible: a damaged message_json in an older row currently makes this call fail during parsing, and afterwards it no longer does, because the older row is not parsed. That is an improvement for a method that only promises the latest message. The cursor is still closed in a finally block on every path, and the public methods stay synchronized.

A limit of zero or less has no sensible meaning, and returning an empty list would look like the end of the history, so I throw IllegalArgumentException instead. The page also reads make_date from the cursor, which assumes the query helper returns all columns; it takes no column list, so that is probably so, but it is worth confirming.

Tests should pin the four-message example, walking back page by page until an empty result and checking that the joined pages equal the full list. They should also cover a limit larger than the row count, a meeting with no rows, a meeting whose messages all share one timestamp, and getLatestMessage agreeing with the last element of the full list, including when the two newest messages have equal make_date.

@@ -13,8 +13,12 @@
 
 /**
  * 缓存会议消息的dao。本地发出的消息先以负数临时id存入，服务器返回后按临时id替换。
+ * 读取时可以一次取全部，也可以从最新的消息起按页向前翻。
  */
 public class MeetingMessageDao extends BaseSQLiteStorageDao {
+    /** beforeTime 取此值时不限制时间 */
+    private static final long ALL_TIME = -1L;
+
     private static MeetingMessageDao instance = new MeetingMessageDao();
 
     public class Struct {
@@ -73,24 +77,76 @@
      * 一个会议的消息，按时间先后；beforeTime 为 -1 时取全部，否则只取早于它的
      */
     public synchronized List<MeetingMessage> getServingMessageList(int meetingId, long beforeTime) {
-        Cursor cursor = beforeTime == -1L
-                ? query(genWhere(Struct.MEETING_ID), buildArgs(meetingId), Struct.MAKE_DATE + " ASC")
-                : query(Struct.MEETING_ID + "=? AND " + Struct.MAKE_DATE + "<?", buildArgs(meetingId, beforeTime),
-                Struct.MAKE_DATE + " ASC");
-        List<MeetingMessage> list = new ArrayList<MeetingMessage>();
+        Cursor cursor = queryByTime(meetingId, beforeTime);
         try {
-            Gson gson = new Gson();
-            while (cursor.moveToNext()) {
-                list.add(gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.MESSAGE_JSON)), MeetingMessage.class));
-            }
+            return readMessages(cursor, 0);
         } finally {
             cursor.close();
+        }
+    }
+
+    /**
+     * 早于 beforeTime 的最近一页消息，按时间先后；beforeTime 为 -1 时从最新的消息算起。
+     * 同一时间的消息不会被拆到两页，因此可能比 limit 略多。
+     * 用返回的第一条消息的时间作为 beforeTime 可继续向前翻，返回空列表表示已到头
+     */
+    public synchronized List<MeetingMessage> getServingMessagePage(int meetingId, long beforeTime, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        Cursor cursor = queryByTime(meetingId, beforeTime);
+        try {
+            return readMessages(cursor, findPageStart(cursor, limit));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    public synchronized MeetingMessage getLatestMessage(int meetingId) {
+        Cursor cursor = queryByTime(meetingId, ALL_TIME);
+        try {
+            return cursor.moveToLast() ? readMessage(cursor, new Gson()) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private Cursor queryByTime(int meetingId, long beforeTime) {
+        String order = Struct.MAKE_DATE + " ASC";
+        if (beforeTime == ALL_TIME) {
+            return query(genWhere(Struct.MEETING_ID), buildArgs(meetingId), order);
+        }
+        return query(Struct.MEETING_ID + "=? AND " + Struct.MAKE_DATE + "<?", buildArgs(meetingId, beforeTime), order);
+    }
+
+    /**
+     * 最后一页的起始位置；与页首同一时间的消息一并算入本页
+     */
+    private int findPageStart(Cursor cursor, int limit) {
+        int start = cursor.getCount() - limit;
+        if (start <= 0) {
+            return 0;
+        }
+        int dateColumn = cursor.getColumnIndex(Struct.MAKE_DATE);
+        cursor.moveToPosition(start);
+        long firstDate = cursor.getLong(dateColumn);
+        while (start > 0 && cursor.moveToPosition(start - 1) && cursor.getLong(dateColumn) == firstDate) {
+            start--;
+        }
+        return start;
+    }
+
+    private List<MeetingMessage> readMessages(Cursor cursor, int start) {
+        List<MeetingMessage> list = new ArrayList<MeetingMessage>();
+        Gson gson = new Gson();
+        cursor.moveToPosition(start - 1);
+        while (cursor.moveToNext()) {
+            list.add(readMessage(cursor, gson));
         }
         return list;
     }
 
-    public synchronized MeetingMessage getLatestMessage(int meetingId) {
-        List<MeetingMessage> list = getServingMessageList(meetingId, -1L);
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+    private MeetingMessage readMessage(Cursor cursor, Gson gson) {
+        return gson.fromJson(cursor.getString(cursor.getColumnIndex(Struct.MESSAGE_JSON)), MeetingMessage.class);
     }
 }
